In the domestic editions the button in the after-sale dialog assumes the device can dial. A tablet without a phone app has nothing to handle that request, so a tap crashes the app just when someone is asking for help. On such a device the tap should put the after-sale number on the clipboard, show the usual copied toast and close the dialog, as already happens with the service email in the overseas editions. Where a dialer exists it must still open with the number filled in and leave the dialog open, and the overseas behaviour must not change.

The click handler on `btnCall` has two branches. In the overseas and overseas-beta editions it builds a plain-text clip from `overseas_service_email`, sets it as the primary clip, shows the `copy_success` toast and calls `dismissDialog()`. In every other edition it builds an `ACTION_DIAL` intent for a `tel:` address and passes it straight to `startActivity`. The second branch has no answer for a device where nothing handles that intent.

That case is real on Android. A Wi-Fi tablet or a stripped-down build can come without any activity for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException` on the calling thread. Nothing in the handler catches it, so it leaves the click listener on the main thread and ends the process. The existing comment rightly says that no call permission is needed, but not needing a permission is different from having an app that can show the number.

The sensible fallback is already in the same handler. The overseas branch treats copying the contact as a complete result: clipboard, toast, close. For a user whose device cannot dial, having the number ready to paste into a chat or a note is the nearest useful thing, and it behaves in a way the dialog already has. Only swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for someone looking for support.

I prefer catching the exception to asking the package manager first. A `resolveActivity` check looks tidier, but from Android 11 package visibility filtering can make it return null for a dialer that is present unless the manifest declares a matching query. I would have to check the manifest for that, and a mistake there would send ordinary phones down the copy path. Attempting the start and catching `ActivityNotFoundException` depends only on what the system really does, and it also avoids a gap between the check and the launch. I catch that one type, so any other failure still surfaces as it does today.

Because two paths now need the same clipboard work, I move it into a private `copyAndDismiss(text)` and let the email branch call it with `overseas_service_email`. The clip label, the toast and the order of the steps stay as they are. The order matters a little: `getString` and `requireActivity` need the fragment to be attached, so closing has to stay last. The dialing goes into `dialAfterSaleNumber()`, which reads the number once and uses the same value for the `tel:` address and for the fallback, so the two cannot drift apart.

Take a domestic edition and suppose `after_sale_number` is 12345. On a phone, the present lines start `ACTION_DIAL` with `tel:12345` and the dialog stays open; the new lines do exactly the same, since the catch block is never entered. On a tablet without a dialer, the present lines throw from `startActivity` and the app goes down. With the new lines the clipboard holds 12345, the toast appears and the dialog closes. The copied text is the bare number without the `tel:` prefix, because that is what a person wants to paste.

In an overseas edition, a tap gives the same result before and after: the email is on the clipboard, the toast shows, the dialog closes. That branch never attempts to dial, so the fallback cannot affect it. The device screens and the help screen obtain this dialog through `create()`, which needs no change, and they have nothing new to handle. The one difference a user can meet is the tap on a device with no dialer.

Two things deserve a look beyond the code. The fallback reuses `copy_success`, whose wording is probably general enough to cover a phone number as well as an email, but the translations should be checked. The button also keeps its domestic label on a device that cannot dial. I leave that alone, because choosing a label in advance would need the very lookup I am avoiding, and the toast tells the user what happened. The header comment describes the domestic tap as always opening the dialer, so it has to mention the fallback too.

A test should pin down three outcomes. With a domestic edition and a dialer present, the started intent has action `ACTION_DIAL` and the `tel:` address, the clipboard is untouched and the dialog is still showing. With a domestic edition and no matching activity, which Robolectric can simulate by making unresolved starts throw, the primary clip equals `after_sale_number` and the dialog is dismissed. With an overseas edition, the primary clip equals `overseas_service_email`, the dialog is dismissed and no activity is started.

@@ -3,11 +3,13 @@
  * the overseas and overseas-beta editions, onActivityCreated hides the two domestic rows, shows
  * the international row and relabels the button; a tap then copies the service email to the
  * clipboard, shows a toast and closes the dialog. In other editions a tap opens the phone dialer
- * with the after-sale number and leaves the dialog open. The close icon dismisses in every
- * edition.
+ * with the after-sale number and leaves the dialog open; if the device has no app that can dial,
+ * the number is copied to the clipboard instead, with the same toast and closing as for the email.
+ * The close icon dismisses in every edition.
  */
 package com.pelmelix.app.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,22 +47,9 @@
         root!!.findViewById<TextView>(R.id.btnCall)
             .setOnClickListener {
                 if (AppEdition.isOversea() || AppEdition.isOverseaBeta()) { // 海外服务
-                    val clipboard =
-                        requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(
-                        "Label", getString(R.string.overseas_service_email)
-                    )
-                    clipboard.setPrimaryClip(clip)
-                    ToastHelper.showShort(getString(R.string.copy_success))
-                    dismissDialog()
+                    copyAndDismiss(getString(R.string.overseas_service_email))
                 } else {
-                    // ACTION_DIAL only fills in the number in the dialer and places no call, so no
-                    // call permission is needed; the dialog stays open on this path.
-                    val intent = Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:${getString(R.string.after_sale_number)}")
-                    )
-                    startActivity(intent)
+                    dialAfterSaleNumber()
                 }
             }
         root!!.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -77,6 +66,30 @@
 
     override fun layoutResource() = R.layout.after_sale_dialog
 
+    /** Opens the dialer with the after-sale number, or copies the number if nothing can dial it. */
+    private fun dialAfterSaleNumber() {
+        val number = getString(R.string.after_sale_number)
+        // ACTION_DIAL only fills in the number in the dialer and places no call, so no call
+        // permission is needed; the dialog stays open when the dialer starts.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The exception is caught rather than looked up in
+            // advance, because package visibility rules can hide a dialer that does exist.
+            copyAndDismiss(number)
+        }
+    }
+
+    /** Puts the contact on the clipboard, confirms it with a toast and closes the dialog. */
+    private fun copyAndDismiss(text: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastHelper.showShort(getString(R.string.copy_success))
+        dismissDialog()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
